The blur check behind the picture chooser only covers half of what `ImageBlurUtil.doBlur` offers. It passes `false` as the third argument and never asks for the source bitmap to be reused, so nothing pins down the in-place mode. The existing case also checks only that white reaches a pixel inside the radius and that a far corner stays black. Nothing would catch a blur that spreads unevenly or past its radius.

Coverage should include:
- the in-place mode, and that it matches the copying mode pixel for pixel;
- an even spread around the point;
- a sharp stop just beyond the radius.

Today the only blur test builds a 21 by 21 black bitmap with a single white pixel at (10, 10). It calls `ImageBlurUtil.doBlur(bitmap, 3, false)` and makes three checks:
- pixel (12, 10) is no longer black;
- corner (0, 0) is still black;
- the source still has white at (10, 10).

That last check proves the `false` path leaves the input alone. The boolean has a second value that no test exercises. A regression in the reuse path would pass unnoticed, whether it silently copies, blurs a different bitmap, or produces different pixels from the copying path.

The radius checks are also loose. Pixel (12, 10) is two steps out and (0, 0) is ten steps out, so a blur with radius 9 would satisfy both. So would one that smears only to the right.

I want one shared way to build the dot bitmap, because the new cases need the same input more than once. Retyping the createBitmap, eraseColor and setPixel lines in each test would drift. I add a small static helper beside the existing `chooser` helper, and the current blur test uses it instead of its inline setup. Its three existing assertions stay exactly as they are; I only add to them.

In the existing test I add three checks:
- pixel (12, 10) equals its mirror (8, 10);
- pixel (10, 12) equals (10, 8);
- pixel (14, 10) is still `Color.BLACK`.

The blur is presumably a separable pass along rows and then columns, with a symmetric kernel. The dot sits ten pixels from every edge, well beyond a radius of 3, so no edge clamping can break the symmetry.

For (14, 10): the row pass cannot carry anything four steps from column 10 with radius 3, so column 14 stays all black. The column pass then has nothing to spread. Under the present lines this pixel is never looked at. Under the new ones it must equal 0xFF000000, the same black the corner check already relies on, so alpha being kept at full is already part of the contract.

I deliberately do not compare (12, 10) with (10, 12). They come out of the row pass and the column pass in opposite order, so integer rounding in the blur could make them differ by one. That would be a brittle assertion about arithmetic rather than behaviour. I also avoid asserting anything exact at (13, 10), exactly on the radius. Its value depends on the smallest kernel weight and rounding, and could plausibly be zero or a few units.

For the reuse mode I add a separate test on a fresh dot with `true` as the third argument. It asserts that the returned bitmap is the very bitmap passed in, which needs a new `assertSame` import. It also asserts that the source's centre is no longer white. The centre keeps only the product of the centre weights of the two passes, a small fraction of 255, so it cannot stay white.

Finally, that test blurs a second fresh dot through the copying path and compares all 441 pixels of both results with `getPixels` and `assertArrayEquals`. That states the real contract of the option: it changes where the result lives, not what it is.

Taking the white dot as the example input:
- Before: the suite says nothing about the output of the `true` call, nor about (8, 10) or (14, 10) of the `false` call.
- After: the `true` call must return the input bitmap, with its centre darkened. The `false` call must have equal values at (8, 10) and (12, 10), and black at (14, 10). Both calls must agree on every pixel.

One assumption is inferred rather than seen. The reuse path probably hands back the same instance instead of an equal copy. If it turns out to copy anyway, the `assertSame` line is the one to revisit; the pixel comparison would still hold.

The file's opening comment says the last test checks `doBlur` on its own. With a second blur test that sentence becomes false, so I reword it to cover the last two tests. Nothing in the chooser or photo-handling tests changes.

@@ -2,7 +2,7 @@
  * Drives the picture chooser on a fresh YmtPluginActivity and reads the intent each click starts
  * from the activity shadow. It then feeds TakePhotoManager.handlerTakePhoto the result a camera or
  * gallery would return, which is a JPEG the test writes itself. Picked files live in a temporary
- * folder. The last test checks ImageBlurUtil.doBlur on its own.
+ * folder. The last two tests check ImageBlurUtil.doBlur on its own, copying and in place.
  */
 package com.cyrotec.app.plugin.common.media;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
                 android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar, 9, video, album, camera);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * A 21 by 21 black square with one white pixel at its centre, (10, 10), for the blur tests.
+     */
+    private static Bitmap whiteDot() {
+        Bitmap bitmap = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        bitmap.setPixel(10, 10, Color.WHITE);
+        return bitmap;
     }
 
     @Test
@@ -140,10 +151,7 @@
 
     @Test
     public void blurSpreadsAPointOverItsRadius() {
-        // A 21 by 21 black square with one white pixel at its centre, (10, 10).
-        Bitmap bitmap = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        bitmap.setPixel(10, 10, Color.WHITE);
+        Bitmap bitmap = whiteDot();
         Bitmap blurred = ImageBlurUtil.doBlur(bitmap, 3, false);
         // Pixel (12, 10) lies two steps from the centre, inside radius 3, so some white reaches
         // it; corner (0, 0) lies ten steps away and stays black. The last check shows that, with
@@ -151,5 +159,27 @@
         assertNotEquals(Color.BLACK, blurred.getPixel(12, 10));
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
         assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
+        // The spread is even on both sides of the point along its row and along its column, and
+        // pixel (14, 10), four steps out on the same row, lies beyond radius 3 and stays black.
+        assertEquals(blurred.getPixel(12, 10), blurred.getPixel(8, 10));
+        assertEquals(blurred.getPixel(10, 12), blurred.getPixel(10, 8));
+        assertEquals(Color.BLACK, blurred.getPixel(14, 10));
+    }
+
+    @Test
+    public void blurWithReuseWorksInPlaceOnTheSource() {
+        // With true as the third argument the source bitmap itself is blurred and handed back,
+        // so its centre is no longer white.
+        Bitmap bitmap = whiteDot();
+        Bitmap blurred = ImageBlurUtil.doBlur(bitmap, 3, true);
+        assertSame(bitmap, blurred);
+        assertNotEquals(Color.WHITE, bitmap.getPixel(10, 10));
+        // Working in place gives the same pixels as working on a copy.
+        Bitmap copied = ImageBlurUtil.doBlur(whiteDot(), 3, false);
+        int[] inPlacePixels = new int[21 * 21];
+        int[] copiedPixels = new int[21 * 21];
+        blurred.getPixels(inPlacePixels, 0, 21, 0, 0, 21, 21);
+        copied.getPixels(copiedPixels, 0, 21, 0, 0, 21, 21);
+        assertArrayEquals(copiedPixels, inPlacePixels);
     }
 }
